The polygon overlay store gives no trace of what it does. When a polygon fails to appear or the combined bounds look wrong, nothing shows whether an update was ignored or a polygon was added or replaced. Nor does it show whether tiles were marked, or why the bounds ended up where they did. Calls with no builder or no positions are silently reduced to a refresh. Polygons with no extreme points quietly drop out of the bounds. Diagnostics through the standard logging facility should make these paths visible without changing any behaviour.

The class keeps polygon overlays in a concurrent map keyed by builder id. It also keeps four extreme points and a Quad that covers all of them. Every mutation ends the same way: resetBounds clears the extremes, clears the bounds Quad and walks every polygon. It feeds the left, right, top and bottom points of each one into expandBounds. After that the map view rebuilds its draw lists. Nothing in this path reports anything, so its outcome can only be judged by how the map looks.

Several branches here are easy to misread from the outside. updatePolygon has a quiet path. If the builder is null, or its positions are null, the whole add or update block is skipped. Per its own comment, the method then only refreshes bounds and draw lists. A caller that passes a half-built builder gets no sign that its polygon was left as it was. Tile marking is also conditional. The existing code checks polyBounds != null && mapView != null and otherwise does nothing. A polygon that has no bounds yet therefore marks no tiles, and stale tiles may remain on screen without any hint of the cause.

resetBounds has a similar gap. expandBounds returns at once for a null point, so a polygon whose four extreme points are all null adds nothing to the bounds. If every polygon is like that, minXPoint stays null after the loop. The bounds Quad, if it already existed, is left in its cleared state. The caller cannot tell "no polygons" apart from "polygons that carry no extremes".

I want each of these paths visible through java.util.logging. That is the standard library, so it adds no dependency, and a logger named after the class can be switched on per package. I am not adding anything from a third-party logging library, because the file uses none.

The marking code is the same four-line block in three places, and clearPolygons has a close copy of it. Rather than attach an else branch to each copy, I will move the block into one private helper, markPolygonTiles. It takes the polygon id, the overlay, the view and a short stage text such as "before update" or "after add". The helper reads poly.bounds at the moment it is called. That keeps the existing order intact: in the update branch, the old bounds are marked before setPoints runs and the new bounds are read afterwards. The existing comment about this stays true. The cast to MapView and the call to markTiles are unchanged. When bounds are missing, the helper logs at FINE. When only the view is missing, it logs at FINEST, because a null view is a normal headless case and should not be loud.

For clearPolygons I need the id in the message, so the loop walks entrySet instead of values. It still marks tiles and then releases each polygon in the same order. The existing comment about marking before release stays where it is. A counter records how many polygons were released, and one FINE message reports that count after polygons.clear(). I deliberately count iterations and do not call size() before clearing. The map is concurrent, and a size read at a different moment could disagree with what was actually released.

In updatePolygon, the add branch logs at FINE with the id and the number of polygons now held, and the update branch logs that the id was updated. The skipped path gets two explicit else branches. With a null builder there is no id to report. The method's own comment treats that call as a legitimate way to force a refresh, so it logs at FINE. With a builder but null positions, the message carries builder.id at WARNING. That case most likely means incomplete data from the caller, and it is the one someone would want to see without raising log levels. The comment about the refresh still running in both cases stays true, because resetBounds and rebuildDrawLists still follow unconditionally.

resetBounds also switches to entrySet so it can name polygons. A polygon whose four points are all null is logged at FINE with its id and counted. After the loop, a single FINE summary reports how many polygons were walked and how many lacked extreme points. It also gives the resulting minX, maxX, minY and maxY. When polygons were walked but minXPoint is still null, a WARNING says the bounds are empty. That is the state in which nothing can be framed, and it should stand out. Per-polygon messages stay at FINE because resetBounds runs after every single update. A warning there would repeat for the same polygon on every change.

To print points I add a small static describePoint. It gives "none" for null and "(x, y)" otherwise, using the same x and y fields that expandBounds already compares. I am not relying on toString of Vector or Quad, because I do not know what they produce. The summary is built inside an isLoggable(Level.FINE) check, so the four string concatenations cost nothing when FINE is off.

Take an update with builder id 7 and null positions. Today the method skips the block, recomputes the bounds from the unchanged polygons and rebuilds draw lists without a trace. Afterwards the same happens, and a WARNING reads "Polygon 7 has no positions and was left unchanged; only bounds and draw lists are refreshed". Now take two stored polygons, one with all four extremes null and one whose left point is (1, 2). Today the bounds come from the second polygon alone, silently. Afterwards the first polygon produces a FINE line naming its id, and the summary reads "over 2 polygons (1 without extreme points)" with the extremes of the second. If both polygons lacked extremes, the new WARNING would fire, because minXPoint stays null.

Messages go through MessageFormat-style parameters. So I avoid apostrophes, which MessageFormat treats as quoting. Numeric ids above 999 will be shown with grouping separators. That only affects log text, and I accept it.

Edge cases: polygons that arrive concurrently while clearPolygons runs are handled exactly as before. The log counts only those released in the loop. Nothing returned to callers changes. The map field, the public extreme points, the bounds Quad and clearPolygons(this) all behave as they do now. The only new imports are Map, Level and Logger.

A test should attach a handler to the class logger and set it to FINE. It should then check four things. A null-positions update emits one WARNING with the id. An add emits a FINE message and marks tiles once. An update marks tiles twice, before and after setPoints. A store whose polygons all lack extremes leaves minXPoint null and emits the empty-bounds WARNING. It should also confirm that clearing three polygons reports three and releases each one.

@@ -14,12 +14,17 @@
 import geometry.Vector;
 
 import java.util.ArrayList;
+import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * Polygon overlays keyed by id, with their combined bounds.
  */
 public final class PolygonDrawable extends DrawableObject {
+
+	private static final Logger LOG = Logger.getLogger(PolygonDrawable.class.getName());
 
 	public Vector minXPoint, maxXPoint, minYPoint, maxYPoint;
 	
@@ -37,11 +42,29 @@
 			bounds.clear();
 		}
 		
-		for(PolygonOverlay a : polygons.values()) {
+		int polygonCount = 0;
+		int withoutExtremes = 0;
+		for(Map.Entry<Integer, PolygonOverlay> entry : polygons.entrySet()) {
+			PolygonOverlay a = entry.getValue();
+			polygonCount++;
+			if(a.leftPoint == null && a.rightPoint == null && a.topPoint == null && a.bottomPoint == null) {
+				withoutExtremes++;
+				LOG.log(Level.FINE, "Polygon {0} has no extreme points and does not contribute to the bounds", entry.getKey());
+			}
 			expandBounds(a.leftPoint);
 			expandBounds(a.rightPoint);
 			expandBounds(a.topPoint);
 			expandBounds(a.bottomPoint);
+		}
+		
+		if(polygonCount > 0 && minXPoint == null) {
+			LOG.log(Level.WARNING, "Bounds are empty although {0} polygons are held; none of them has extreme points", polygonCount);
+		}
+		
+		if(LOG.isLoggable(Level.FINE)) {
+			LOG.log(Level.FINE, "Bounds reset over {0} polygons ({1} without extreme points): minX={2}, maxX={3}, minY={4}, maxY={5}",
+					new Object[] { polygonCount, withoutExtremes, describePoint(minXPoint), describePoint(maxXPoint),
+							describePoint(minYPoint), describePoint(maxYPoint) });
 		}
 	}
 	
@@ -53,26 +76,25 @@
 				PolygonOverlay existingPoly = polygons.get(builder.id);
 				// The old bounds are marked before setPoints runs and re-read afterwards, so tiles
 				// under both the old and the new shape are marked.
-				Quad polyBounds = existingPoly.bounds;
-				if(polyBounds != null && mapView != null) {
-					((MapView)mapView).markTiles(polyBounds);
-				}
+				markPolygonTiles(builder.id, existingPoly, mapView, "before update");
 				existingPoly.vertices = new ArrayList<Vector>();
 				existingPoly.setPoints(builder.positions);
-				polyBounds = existingPoly.bounds;
-				if(polyBounds != null && mapView != null) {
-					((MapView)mapView).markTiles(polyBounds);
-				}
+				markPolygonTiles(builder.id, existingPoly, mapView, "after update");
+				LOG.log(Level.FINE, "Updated polygon {0}", builder.id);
 			}
 			// otherwise we are generating a polygon and adding it to the current polygon data structure
 			else {
 				PolygonOverlay poly = new PolygonOverlay(builder);
 				polygons.put(builder.id, poly);
-				Quad polyBounds = poly.bounds;
-				if(polyBounds != null && mapView != null) {
-					((MapView)mapView).markTiles(polyBounds);
-				}
+				markPolygonTiles(builder.id, poly, mapView, "after add");
+				LOG.log(Level.FINE, "Added polygon {0}, {1} polygons now held", new Object[] { builder.id, polygons.size() });
 			}
+		}
+		else if(builder == null) {
+			LOG.log(Level.FINE, "updatePolygon called without a builder; only bounds and draw lists are refreshed");
+		}
+		else {
+			LOG.log(Level.WARNING, "Polygon {0} has no positions and was left unchanged; only bounds and draw lists are refreshed", builder.id);
 		}
 
 		// This runs even for a null builder or null positions, so bounds and draw lists are still
@@ -85,16 +107,17 @@
 	}
 	
 	public final void clearPolygons(Renderable mapView) {
-		for(PolygonOverlay existingPoly : polygons.values()) {
-			Quad polyBounds = existingPoly.bounds;
-			if(polyBounds != null && mapView != null) {
-				((MapView)mapView).markTiles(polyBounds);
-			}
+		int released = 0;
+		for(Map.Entry<Integer, PolygonOverlay> entry : polygons.entrySet()) {
+			PolygonOverlay existingPoly = entry.getValue();
+			markPolygonTiles(entry.getKey(), existingPoly, mapView, "before release");
 			// Tiles are marked before release, while the polygon still has its bounds.
 			existingPoly.release();
+			released++;
 		}
 		
 		polygons.clear();
+		LOG.log(Level.FINE, "Cleared {0} polygons", released);
 		
 		resetBounds();
 		
@@ -139,4 +162,21 @@
 			bounds.set(minXPoint, maxXPoint, maxYPoint, minYPoint);
 		}
 	}
+	
+	private void markPolygonTiles(Integer id, PolygonOverlay poly, Renderable mapView, String stage) {
+		Quad polyBounds = poly.bounds;
+		if(polyBounds != null && mapView != null) {
+			((MapView)mapView).markTiles(polyBounds);
+		}
+		else if(polyBounds == null) {
+			LOG.log(Level.FINE, "Polygon {0} has no bounds {1}; no tiles marked", new Object[] { id, stage });
+		}
+		else {
+			LOG.log(Level.FINEST, "No map view for polygon {0} {1}; no tiles marked", new Object[] { id, stage });
+		}
+	}
+	
+	private static String describePoint(Vector p) {
+		return p == null ? "none" : "(" + p.x + ", " + p.y + ")";
+	}
 }
